Each effect type has a weight (MEDIUM 9, LARGE 6, SMALL 1 and so on), but nothing uses those weights to choose between the types. Any code that wants a type drawn in proportion to its weight has to repeat that arithmetic itself. Add a weighted pick over the types that accepts any roll value.

Today the only way to get a weight out of an instance is getWeight, which returns the stored weight times a constant. That is probably the value the instance was built with: 3 for MAX_TAG, 1 for SMALL, 9 for MEDIUM, 3 for HUGE, 6 for LARGE and 0 for NONE. The lookups byLevelId, byLevel and byCode resolve a code to an instance. Nothing sums the weights or maps a roll onto them, so a caller that wants a weighted choice has to rebuild the total and the cumulative walk on its own.

I want two small static helpers. The first returns the sum of getWeight over buildEffectTypeArray. The second takes an int roll, reduces it into the range 0 to total minus 1, and walks the same array, subtracting each weight until the remainder goes negative. I walk buildEffectTypeArray rather than hard-coding the five named instances, so the pick follows the array order the lookups already use. NONE has weight 0, so it can never be chosen by the walk. I reduce with (roll % total + total) % total instead of a bare remainder, so a negative roll still lands in range. I pass 0 as the unused seed and guard arguments, since neither getWeight nor buildEffectTypeArray reads them.

The walk order is NONE, MEDIUM, MAX_TAG, LARGE, SMALL, HUGE, and the total is probably 22. Roll 0 leaves 0 - 9 = -9 at MEDIUM, so it gives MEDIUM. Roll 10 leaves 1 after MEDIUM and 1 - 3 = -2 at MAX_TAG, so it gives MAX_TAG. Roll 18 lands on SMALL. Roll -1 wraps to 21 and gives HUGE. Roll 25 wraps to 3 and gives MEDIUM. There is no pick today, so these are all new results. If the total were ever zero or less, the pick returns NONE instead of dividing by zero. NONE is also the fallback after the loop, matching the lookups.

No existing method, field or caller changes. A test should pin the boundary rolls 8/9, 11/12, 17/18, 18/19 and 21, check that negative and oversized rolls wrap, and check that NONE is never returned while the total is positive.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	static int totalWeight() {
+		int total = 0;
+		for (EffectType type : EffectType.buildEffectTypeArray(0)) {
+			total += type.getWeight(0);
+		}
+		return total;
+	}
+
 	/**
 	 * A new array of all six instances on each call, for the findByValue lookups.
 	 */
@@ -116,6 +124,25 @@
 		return found;
 	}
 
+	/**
+	 * Picks an instance with chance proportional to its weight. Any roll, negative ones
+	 * included, is wrapped into the total weight; NONE (weight 0) is never picked.
+	 */
+	static EffectType pickWeighted(int roll) {
+		int total = EffectType.totalWeight();
+		if (total <= 0) {
+			return EffectType.NONE;
+		}
+		int point = (roll % total + total) % total;
+		for (EffectType type : EffectType.buildEffectTypeArray(0)) {
+			point -= type.getWeight(0);
+			if (point < 0) {
+				return type;
+			}
+		}
+		return EffectType.NONE;
+	}
+
 	static final void tickCounters(Actor actor, byte tag) {
 		try {
 			int[] slots = actor.playerIndexList.activeIndices;
